Once the cached page for a product stops being valid, the plugin request methods still treat the product as installed. The stored version is still sent to the server and still compared against the server's answer. So the plugin is never fetched again: requestPlug answers 200003 without a page, and requestPlugWithVersionCheck can send nothing at all when the versions match. The caller is left with no usable H5 page until the preferences are cleared. A stored version should only count while the cached page it belongs to is usable.

Each of the three request methods starts by asking H5CacheHelper.isProductCacheValid whether the product's cache is still good. Only then does it read the page path from "H5_PRODUCTID_URL_DEV" plus the product id. If the cache is not valid, h5Url stays null and nothing is sent to the caller up front. The version handling ignores that result. The version under "H5_PRODUCTID_VERSION" plus the product id is read unconditionally, defaulted to "0" only when empty, and sent to getPlugInfo. Inside the success callback, the same key is read again to decide whether to download.

That is the cause of the problem. The path and the version are written together by unpackPlug, so they describe one installed copy. Today the code trusts the version even after it has stopped trusting the path. When the cache has expired, or its files are gone, the version left in preferences still tells the server and the comparison logic that the product is installed.

Take product 1024 with stored version "1.0.3" and a cache that isProductCacheValid reports as invalid. In requestPlug, h5Url is null and "1.0.3" is sent. If the server answers code 0 with plugin info, the inner read finds "1.0.3", so the caller gets 200003 and no download starts. No 200001 ever arrives, so there is no page to open. If the server answers an ApiResult with code 100022700, then because finalH5Url is empty it falls to the 300001 failure. In requestPlugWithVersionCheck with a server version of "1.0.3", the stored version is not empty and equalsIgnoreCase matches, so the caller hears nothing at all.

The wanted rule is that a stored version counts only when the page path it was written with is usable. I want one private method that takes the product id and the cached path and returns null when the path is empty. Otherwise it returns the stored version. finalH5Url is already empty exactly when the cache is invalid or no path was stored, so it is the right thing to key on. It also lets the success callbacks reuse the value captured at the start instead of guessing again.

I prefer this to calling isProductCacheValid a second time inside each callback. It would repeat a check that has already run, and the two checks could disagree if the cache expired during the request. Clearing the stored version from preferences when the cache is invalid is another option, but it is heavier than it needs to be. It writes shared state from a read path, and it would also affect "H5_PRODUCTID_SIZE" bookkeeping that other code probably reads. Leaving storage alone and only changing how the value is interpreted keeps the stored format exactly as it is.

There are six call sites. Each method has an outer read that feeds the version sent to getPlugInfo, and an inner read in the success callback. All six go through the new method. The outer calls pass h5Url and the inner calls pass finalH5Url, which hold the same value. The "0" default for the query stays as it is. An invalid cache now simply falls into the same "nothing stored" case that a first install already uses, so the server sees "0" and presumably returns the current plugin.

With the new lines, in the example above, requestPlug sends "0". If the server answers code 0, the inner version is null, so downloadPlug runs. unpackPlug then writes a fresh path and version and reports 200001 followed by 200003. requestPlugWithVersionCheck likewise takes its "empty local version" branch and downloads without checking the plugin status.

requestPlugIgnoringCache already enters its status check when the local version is empty. So with an invalid cache it now needs status 2 to download, and otherwise sends 200005 and then 200003. That matches how it treats a first install.

When the cache is valid and a path is stored, the new method returns exactly what the old reads returned. Every existing flow with a usable cache therefore behaves as before: the up-front 200001, the 200003 for a stored version in requestPlug, and the version comparison in the other two methods. The error callbacks do not read the version, so they are untouched.

One subtle difference is that the inner read used to re-query preferences after the network call. It could therefore see a version written by a download that finished in the meantime. Now it is keyed on the path captured before the request. If a concurrent download completes during the call with an invalid starting cache, this request will still download. That is a redundant but correct outcome, and it is no worse than what happens on a first install today.

Several comments state the old rule and must be brought in line. One is the comment about "0" being sent when nothing is stored. Another is the requestPlug note that any stored version yields 200003. The others are the "no version is stored" notes in the other two methods and the unpackPlug note that says a stored version stops requestPlug from downloading. The unpackPlug note should now say this holds only while the cache is valid.

A test should pin down both sides. First, with isProductCacheValid false and a stored version, getPlugInfo receives "0", and a code 0 answer leads to downloadPlug rather than 200003. Second, with a valid cache, a stored path and the same stored version, the sent version is the stored one, and requestPlug still answers 200001 then 200003 without downloading. A third case is a valid cache with an empty stored path. It should behave like an invalid cache, because finalH5Url is empty there too.

@@ -81,8 +81,9 @@
         }
 
         H5PlugApi api = new H5PlugApi();
-        // The query always carries a version string: when nothing is stored, "0" is sent.
-        String localVersion = SharePreferencesUtil.getString(intentService.getApplicationContext(), "H5_PRODUCTID_VERSION" + productId);
+        // The query always carries a version string: when no usable version is stored, "0" is
+        // sent. A stored version only counts while the cached page path above is usable.
+        String localVersion = readUsableLocalVersion(productId, h5Url);
 
         if (TextUtils.isEmpty(localVersion))
             localVersion = "0";
@@ -116,10 +117,11 @@
                             if (null != entity)
                                 entity.setDeviceBean(deviceBean);
 
-                            // The stored version is read again without the "0" default. This
-                            // method downloads only when no version was ever stored; any stored
-                            // version, even one older than the server's, just yields 200003.
-                            String localVersion = SharePreferencesUtil.getString(intentService.getApplicationContext(), "H5_PRODUCTID_VERSION" + productId);
+                            // The usable version is taken again without the "0" default. This
+                            // method downloads only when no usable version is stored, which
+                            // includes an invalid cache; any usable stored version, even one
+                            // older than the server's, just yields 200003.
+                            String localVersion = readUsableLocalVersion(productId, finalH5Url);
                             if (TextUtils.isEmpty(localVersion)) {
                                 //直接走下载之
                                 downloadPlug(entity, deviceBean, callback);
@@ -201,7 +203,8 @@
         }
 
         H5PlugApi api = new H5PlugApi();
-        String localVersion = SharePreferencesUtil.getString(intentService.getApplicationContext(), "H5_PRODUCTID_VERSION" + productId);
+        // An invalid cache makes the stored version count as missing, so "0" is sent.
+        String localVersion = readUsableLocalVersion(productId, h5Url);
 
         if (TextUtils.isEmpty(localVersion))
             localVersion = "0";
@@ -230,9 +233,10 @@
                             // Versions are compared case-insensitively as strings, so "1.0.4"
                             // against a stored "1.0.4" sends no status on the success path.
                             String newVersion = entity.getMainVersion();
-                            String localVersion = SharePreferencesUtil.getString(intentService.getApplicationContext(), "H5_PRODUCTID_VERSION" + productId);
-                            // When no version is stored, the download starts at once and the
-                            // plugin status is not checked.
+                            String localVersion = readUsableLocalVersion(productId, finalH5Url);
+                            // When no usable version is stored, for example because the cache
+                            // is no longer valid, the download starts at once and the plugin
+                            // status is not checked.
                             if (TextUtils.isEmpty(localVersion)) {
                                 //直接走下载之
                                 downloadPlug(entity, deviceBean, callback);
@@ -323,8 +327,8 @@
         }
 
 
-        // As in the other request methods, the server sees "0" when nothing is stored.
-        String localVersion = SharePreferencesUtil.getString(intentService.getApplicationContext(), "H5_PRODUCTID_VERSION" + productId);
+        // As in the other request methods, the server sees "0" when no usable version is stored.
+        String localVersion = readUsableLocalVersion(productId, h5Url);
         if (TextUtils.isEmpty(localVersion))
             localVersion = "0";
 
@@ -346,8 +350,8 @@
                                 entity.setDeviceBean(deviceBean);
 
                             String newVersion = entity.getMainVersion();
-                            String localVersion = SharePreferencesUtil.getString(intentService.getApplicationContext(), "H5_PRODUCTID_VERSION" + productId);
-                            // A download or notice happens when the stored version is empty, the
+                            String localVersion = readUsableLocalVersion(productId, finalH5Url);
+                            // A download or notice happens when no usable version is stored, the
                             // server version is empty, or the two differ ignoring case. Unlike
                             // requestPlugWithVersionCheck, a first install also needs status 2
                             // before it downloads.
@@ -513,9 +517,9 @@
                 h5Path = newDirPath + "/page";
                 //保存到共享配置
                 SharePreferencesUtil.putString(intentService.getApplicationContext(), "H5_PRODUCTID_VERSION" + bean.getProductId(), bean.getMainVersion());
-                // These two writes are what the request methods read next time: a stored version
-                // stops requestPlug from downloading again, and the path is sent up front while
-                // the cache is valid.
+                // These two writes are what the request methods read next time: while the cache
+                // is valid, the stored version stops requestPlug from downloading again and the
+                // path is sent up front. Once the cache is not valid, the version is ignored.
                 SharePreferencesUtil.putString(intentService.getApplicationContext(), "H5_PRODUCTID_URL_DEV" + bean.getProductId(), h5Path);
 
                 // On success the caller gets two statuses in order: 200001 with the bean built
@@ -722,6 +726,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * 读取本地插件版本号；缓存无效或没有缓存路径时视为本地无版本
+     */
+    private String readUsableLocalVersion(String productId, String cachedH5Url) {
+        // The version and the page path are written together by unpackPlug. When the path is
+        // not usable (cache invalid or nothing stored), the version no longer describes an
+        // installed copy, and trusting it would stop the plugin from ever being fetched again.
+        if (TextUtils.isEmpty(cachedH5Url))
+            return null;
+        return SharePreferencesUtil.getString(intentService.getApplicationContext(), "H5_PRODUCTID_VERSION" + productId);
     }
 
     /**
